The user suggestion provider ignores what callers ask for. The projection passed to query is accepted but has no effect: every cursor carries all four columns in a fixed order, even when a caller wants one or two of them. The search framework's "limit" query parameter on suggestion URIs is also ignored, so every cached match comes back, however many there are.

Suggestion queries should return only the requested columns, in the requested order, and reject column names the provider does not offer. A positive limit should cap the row count. Callers that pass no projection or no limit should get exactly what they get today.

Today `query` rejects a selection, selection arguments and a sort order, matches the URI, and for a suggestion URI hands the lowercased last path segment, or null for a bare `search_suggest_query` path, to `getSuggestions` together with the projection. `getSuggestions` takes that projection as a parameter and never reads it. It always builds the `MatrixCursor` from `COLUMNS` and adds one full row per user from `columnValuesOfModel`. The signature suggests the provider honours the projection, but it does not.

The same goes for the row count. The suggestion URI can carry a `limit` query parameter, which the platform names `SearchManager.SUGGEST_PARAMETER_LIMIT`. The search framework probably adds it when it asks for suggestions. Nothing in `query` reads any query parameter, so every match from `SearchCache.getDynamicUserMatch` becomes a row. For a short query such as a single letter that can be a large part of the user cache, and the framework then throws away most of it.

Both gaps come from one fact: the provider builds its result from a fixed shape and never from the request. So I treat them as one piece of work, making the suggestion cursor follow the caller's request.

For the projection I map each requested name to its position in `COLUMNS`, and then pick those positions out of the full row that `columnValuesOfModel` already returns. I could make `columnValuesOfModel` projection-aware instead, but that method is public and its comment promises values in `COLUMNS` order. A subclass may well override it, since the matcher field is protected and the methods are public. Leaving it alone and projecting afterwards keeps that contract. It also means a subclass that changes the values still gets projection for free.

The mapping lives in a new protected `resolveProjection`, backed by a private linear lookup over `COLUMNS`, plus a small protected `projectRow` next to `columnValuesOfModel`. A null or empty projection selects every column in `COLUMNS` order. That is what the framework passes, and it reproduces today's cursor exactly. A name that is not in `COLUMNS` throws `IllegalArgumentException` with "Unknown column " and the name. That matches how `query` already treats requests it cannot serve, instead of silently dropping the name or returning an empty column. Duplicate names are allowed and simply repeat the value. The lookup uses `COLUMNS[i].equals(name)`, so a null entry in the projection is reported as an unknown column rather than causing a crash.

I resolve the projection before the cache lookup, so a bad column name fails fast without searching anything. The column names for the `MatrixCursor` are then taken from `COLUMNS` through the resolved indexes, which keeps names and values aligned by construction.

For the limit I add an overload `getSuggestions(String, String[], int)`. The existing two-argument method stays public with the same signature and delegates with a new `NO_LIMIT` constant, so any code that calls it keeps getting every match. In the loop I stop once `cursor.getCount()` reaches a positive limit. Checking the count before adding a row means a limit of 2 yields exactly two rows, and a non-positive limit never stops the loop.

Reading the parameter goes in a protected static `parseLimit`. A missing or empty value means no cap. So does a value that does not parse or is zero or negative. I thought about throwing on a malformed limit, as the selection checks do. But a URI like `?limit=abc` works today and returns every match. Rejecting it would break a request that currently succeeds over a parameter the provider never looked at before. Ignoring it, with a debug log line in the same tag `query` already uses, keeps those requests working. Zero is also treated as no cap rather than as a request for no rows. The framework only sends a positive limit, and an empty suggestion list is better asked for by not querying.

In `query` the limit is parsed inside the `SEARCH_SUGGEST` case and passed along with the projection. `getPathSegments` and `getLastPathSegment` do not include the query string, so a URI like `.../search_suggest_query/Ann?limit=2` still searches "ann". The shortcut-refresh case is untouched and still returns null without looking at either the projection or the limit. `getType`, the write methods and the selection checks stay as they are.

Take the URI `content://dynamicuser/search_suggest_query/Ann?limit=2`, a null projection, and a cache that returns five users for "ann". Today the cursor has the four columns "_id", `SUGGEST_COLUMN_TEXT_1`, `SUGGEST_COLUMN_TEXT_2` and `SUGGEST_COLUMN_INTENT_DATA`, and five rows. With the new lines it has the same four columns and two rows, the first two users in cache order. Without the `?limit=2` both versions return all five.

Now take the same URI without a limit and a projection of just `SearchManager.SUGGEST_COLUMN_TEXT_1`. Today the result is still four columns and five rows. With the new lines it is one column named like the text-1 column, holding each user's name, over five rows. A projection of {"email"} gives today's four-column cursor under the present lines. Under the new lines it throws `IllegalArgumentException` with "Unknown column email". A caller would notice that change, and it is deliberate.

Comments need mending where they become false. The header comment says each user becomes a row "in COLUMNS order". That now holds only without a projection, so it should describe the projection and the limit. The `COLUMNS` javadoc should say callers may pick a subset in any order and that other names are rejected. The existing comments about a null query becoming "" and about the path segments stay true.

A test should check four things. A null projection still yields all four columns in `COLUMNS` order with the id in both the first and last column. A reordered projection such as text 2 then "_id" yields those values in that order. An unknown name throws before the cache is consulted. And `parseLimit` returns `NO_LIMIT` for null, "", "abc", "0" and "-3", and 5 for "5" and " 5 ", since I trim the value. One cursor-level case should pin the cap: five matches with limit 2 give two rows, and limit 10 gives all five.

@@ -2,8 +2,10 @@
  * Provides search suggestions for users through a ContentProvider. query accepts no selection,
  * arguments or sort order, matches the URI, and for suggestion URIs lowercases the last path
  * segment and gets matching users from SearchCache.getDynamicUserMatch. Each user becomes one
- * MatrixCursor row in COLUMNS order. Shortcut-refresh URIs return null, and insert, update and
- * delete throw UnsupportedOperationException.
+ * MatrixCursor row holding the requested projection (all of COLUMNS, in COLUMNS order, when no
+ * projection is given), and a positive "limit" query parameter caps the number of rows.
+ * Shortcut-refresh URIs return null, and insert, update and delete throw
+ * UnsupportedOperationException.
  */
 package com.ms.engage.search;
 
@@ -37,9 +39,15 @@
     protected static final int SHORTCUT_REFRESH = 1;
 
     /**
+     * Passed as the row limit when the caller asks for no cap on the number of suggestions.
+     */
+    protected static final int NO_LIMIT = -1;
+
+    /**
      * The columns we'll include in our search suggestions.  There are others that could be used
      * to further customize the suggestions, see the docs in {@link SearchManager} for the details
-     * on additional columns that are supported.
+     * on additional columns that are supported. Callers may ask for any subset of these, in any
+     * order, through the projection; a name not in this list is rejected.
      */
     public static final String[] COLUMNS = {
             "_id", // 0
@@ -65,6 +73,37 @@
     }
 
      /**
+      * Maps each requested column name to its position in COLUMNS. A null or empty projection
+      * selects every column in COLUMNS order; a name that is not in COLUMNS is rejected.
+      */
+     protected int[] resolveProjection(String[] projection){
+         if(projection == null || projection.length == 0){
+             int[] all = new int[COLUMNS.length];
+             for(int i=0;i<all.length;i++){
+                 all[i] = i;
+             }
+             return all;
+         }
+         int[] indexes = new int[projection.length];
+         for(int i=0;i<projection.length;i++){
+             indexes[i] = indexOfColumn(projection[i]);
+             if(indexes[i] < 0){
+                 throw new IllegalArgumentException("Unknown column " + projection[i]);
+             }
+         }
+         return indexes;
+     }
+
+     private static int indexOfColumn(String name){
+         for(int i=0;i<COLUMNS.length;i++){
+             if(COLUMNS[i].equals(name)){
+                 return i;
+             }
+         }
+         return -1;
+     }
+
+     /**
       * Value order must match COLUMNS: the id is used both as "_id" and as the intent data,
       * followed by the name and presenceStr.
       */
@@ -72,13 +111,46 @@
          return new String[]{data.id,data.name,data.presenceStr,data.id};
      }
 
+     /**
+      * Picks the values at the given COLUMNS positions out of a full row from columnValuesOfModel.
+      */
+     protected Object[] projectRow(Object[] values,int[] columnIndexes){
+         Object[] row = new Object[columnIndexes.length];
+         for(int i=0;i<columnIndexes.length;i++){
+             row[i] = values[columnIndexes[i]];
+         }
+         return row;
+     }
+
+     /**
+      * Returns every match for the query, shaped by the projection. Kept for callers that do not
+      * pass a limit.
+      */
      public Cursor getSuggestions(String query,String[] projection){
+         return getSuggestions(query,projection,NO_LIMIT);
+     }
+
+     /**
+      * Returns at most limit matches for the query, or all of them when limit is not positive.
+      * Each row holds the columns named in projection, in that order; a null or empty projection
+      * means all of COLUMNS.
+      */
+     public Cursor getSuggestions(String query,String[] projection,int limit){
+          // Resolve the projection first so an unknown column fails before the cache lookup.
+          int[] columnIndexes = resolveProjection(projection);
+          String[] columnNames = new String[columnIndexes.length];
+          for(int i=0;i<columnIndexes.length;i++){
+              columnNames[i] = COLUMNS[columnIndexes[i]];
+          }
           // A null query becomes the empty string before the cache lookup.
           query = query == null ? "" : query.toLowerCase();
           List<EngageUser> arrayList = SearchCache.getDynamicUserMatch(query);
-          MatrixCursor cursor = new MatrixCursor(COLUMNS);
+          MatrixCursor cursor = new MatrixCursor(columnNames);
           for(EngageUser item:arrayList){
-              cursor.addRow(columnValuesOfModel(item));
+              if(limit > 0 && cursor.getCount() >= limit){
+                  break;
+              }
+              cursor.addRow(projectRow(columnValuesOfModel(item),columnIndexes));
           }
          return cursor;
      }
@@ -107,7 +179,9 @@
                 // For a URI whose path is search_suggest_query/Ann, the segments are
                 // [search_suggest_query, Ann], so "ann" is searched; a bare search_suggest_query
                 // path passes null, which becomes "".
-                return getSuggestions(uri.getPathSegments().size() > 1 ?( uri.getLastPathSegment().toLowerCase()) : query_string,projection);
+                // The search framework passes its row cap as the "limit" query parameter.
+                int limit = parseLimit(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+                return getSuggestions(uri.getPathSegments().size() > 1 ?( uri.getLastPathSegment().toLowerCase()) : query_string,projection,limit);
             case SHORTCUT_REFRESH:
                 if(uri.getPathSegments().size()>1) {
                     query_string = uri.getLastPathSegment();
@@ -120,6 +194,23 @@
         }
 
     }
+    /**
+     * Reads the row cap from the limit query parameter. A missing, unparsable or non-positive
+     * value means no cap, so such URIs keep returning every match.
+     */
+    protected static int parseLimit(String value){
+        if(TextUtils.isEmpty(value)){
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            Log.d("DynamicUserSearchProvider", "Ignoring invalid limit :: " + value);
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         // Reports the SearchManager suggestion or shortcut MIME type and throws for any other URI.
